The app bar decides whether the current route is a top-level destination, but it only rechecks this when the route changes. If the list of top-level items changes while the route stays the same, the up arrow keeps following the old list. It should follow the current list.

Today `AppBarContent` remembers whether `currentRoute` appears in `appBarItems`, and it keys that remembered Boolean only on `composer.changed(currentRoute)`. The comment says so: the membership result is cached against the route alone. `appBarItems` is a parameter, though, and a caller can pass a different list on a later composition, for example when the set of top-level destinations depends on the selected account or on a feature toggle. Then the cached `routeInItems` is stale. `isTopLevel`, and through it `showNavigateUp` when `showNavigateUp` has no override, keep reflecting the old list until the user happens to change route.

Here is an example. Items are [home, settings], the route is "settings" and there are two back-stack entries. `isTopLevel` is true, so no up arrow shows. Now the caller recomposes with items [home] and the same route. Under the present lines `routeChanged` is false and the slot is not empty, so `isTopLevel` stays true and the arrow stays hidden. Under the new lines the list comparison reports a change and the loop runs again. `isTopLevel` becomes false and, with two entries, the arrow shows. If the same list is passed again, nothing is recomputed.

I could read the items slot of `$dirty1` instead, the way `navModeChanged` does. But that slot also carries the 0x8000 instance-comparison bit, so a plain `== 0x4000` test would misfire whenever that bit is set. Instead I mirror the accountManager key, which combines two `composer.changed` calls with a non-short-circuit `|`. Both calls then run on every composition, which keeps the slot order fixed, as the header comment requires. `composer.changed(appBarItems)` compares by equality, so a freshly built but equal list does not force a recompute.

The null-route case is unchanged: with an empty back stack, no item matches and the route counts as not top-level. I also correct the cache comment and the header sentence that names only the back stack as deciding top-level status. A test should swap `appBarItems` while keeping the route and the back stack fixed, and check that the navigate-up icon appears or disappears accordingly.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar inside a box layout. Title, navigate-up icon and action slots come from an
  * AppBarState, colours follow its style, and a thin progress line appears below while loading. The
- * back stack decides whether the current route is a top-level item. The dependency scope supplies
+ * back stack and the current list of app bar items decide whether the current route is a top-level
+ * item, and that answer is refreshed whenever either changes. The dependency scope supplies
  * an AccountManager whose selected account chooses a database flow counting pending write-queue
  * rows, and that count goes to the title content. Remembered slots are read in a fixed order on
  * every run, so reordering one or making it conditional shifts the rest. Two small helpers combine
@@ -68,12 +69,14 @@
             } else {
                 currentRoute = null;
             }
-            boolean routeChanged = composer.changed(currentRoute);
+            // Both keys are always read, so the slot order stays fixed on every run.
+            boolean routeChanged = composer.changed(currentRoute) | composer.changed(appBarItems);
             Object routeInItems = composer.rememberedValue();
             EmptySlot empty = ComposerSlots.EMPTY;
-            // The membership result is cached against currentRoute alone. With a null route, which
-            // an empty back stack gives through lastOrNull, no item matches and the route counts
-            // as not top-level.
+            // The membership result is cached against currentRoute and appBarItems, so a new item
+            // list with the same route is checked again. With a null route, which an empty back
+            // stack gives through lastOrNull, no item matches and the route counts as not
+            // top-level.
             if (routeChanged || routeInItems == empty) {
                 // Whether the current route is one of the app bar items
                 boolean found = false;
